Choosing a store by an id that the current business does not have leaves things inconsistent. Every store's selected flag is cleared, but the previously current store stays current. This happens, for example, when a remembered store id belongs to another business. A store list with no highlighted row then disagrees with the store name shown. An unknown id should fall back to the first store, just as an unknown business id falls back to the first business.

Today setCurStoreById walks the current business's store list. A store whose id equals the requested one becomes curStore, gets its flag set and has its id written to lastStoreId. Every other store gets its flag cleared. Nothing happens after the loop. When no store matches, every flag ends up false, while curStore keeps whatever it held before, possibly null, and lastStoreId keeps its old value. The javadoc states this outcome, but it is awkward. The flags no longer describe the selection, and getCurStoreName and getCurErpCode go on answering for a store the list does not highlight. setCurBusinessById already handles the same case with an isSelectOk flag and a fallback to the first entry. The store side simply lacks that.

Take a business with stores S1 (id 20201) and S2 (id 20202), with S2 current. Calling setCurStoreById("30303") now leaves S2 as curStore and both flags false, and lastStoreId stays unchanged. After the change, S1 becomes curStore with its flag set, S2 is cleared and lastStoreId becomes "20201". A call with "20202" behaves exactly as before.

I mirror the business method instead of choosing another approach. One option is to leave curStore alone and only skip clearing the flags. That would keep a stale store from an earlier business current after a switch. Another is to null out curStore. Callers probably check getCurStore() for null and treat that as "nothing chosen", so an unknown id would wrongly end up with no selection. Falling back to the first store keeps curStore and the flags in agreement and matches what users already see for businesses. The method keeps its signature, so callers that pass an id straight from a list row get the same result as today.

On edge cases: the early return for a null curBusiness or an empty store list stays ahead of the loop, so get(0) after the loop is always safe. An empty id still resolves through getCurStoreId first. When a current store exists, its own id matches and nothing changes. When getCurStoreId hands back a lastStoreId left over from another business, the new fallback selects the first store instead of clearing everything. When several stores share the requested id, each is flagged and the last one becomes current, as before. The fallback only runs when none match. The javadoc of setCurStoreById and the comment on BizInfoBean.curStore both say the matching entry is what gets stored, so both need updating.

A test should pin down three things. An unknown id selects the first store, sets only its flag and updates lastStoreId. A known id still selects that exact store. A call on a business with an empty store list still leaves curStore untouched.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * An empty id means the current store, else lastStoreId, else the first store. Unlike
-     * businesses, an id that matches no store leaves curStore unchanged while clearing every
-     * store's select flag.
+     * An empty id means the current store, else lastStoreId, else the first store. As with
+     * businesses, an id that matches no store falls back to the first store, so curStore, the
+     * select flags and lastStoreId always agree.
      */
     public void setCurStoreById(String storeId) {
         if (TextUtils.isEmpty(storeId)) {
@@ -150,14 +150,23 @@
         if (null == curBusiness || ArrayUtils.isEmpty(curBusiness.getCurStoreList())) {
             return;
         }
+        boolean isSelectOk = false;
         for (StoreInfoRes.StoreInfoBean storeInfoBean : curBusiness.getCurStoreList()) {
             if (TextUtils.equals(storeId, storeInfoBean.getStoreId())) {
+                isSelectOk = true;
                 lastStoreId = storeId;
                 curBusiness.setCurStore(storeInfoBean);
                 storeInfoBean.setSelect(true);
             } else {
                 storeInfoBean.setSelect(false);
             }
+        }
+        // no match: fall back to the first store, as setCurBusinessById does
+        if (!isSelectOk) {
+            StoreInfoRes.StoreInfoBean firstStore = curBusiness.getCurStoreList().get(0);
+            curBusiness.setCurStore(firstStore);
+            lastStoreId = firstStore.getStoreId();
+            firstStore.setSelect(true);
         }
     }
 
@@ -216,7 +225,8 @@
         private String businessName;
 
         /**
-         * Set by BizInfoRes.setCurStoreById to the matching entry of curStoreList.
+         * Set by BizInfoRes.setCurStoreById to the matching entry of curStoreList, or to its first
+         * entry when no entry matches.
          */
         private StoreInfoRes.StoreInfoBean curStore;
         private List<StoreInfoRes.StoreInfoBean> curStoreList;
